When a user's bio is wider than the one-line label in the profile popup, it is cut off and followed by "...", and nothing in the popup lets the user read the rest. There is also a truncation glitch: the flag behind the dots is never cleared when the popup rebuilds. A popup that once held a long bio keeps showing "..." after the bio becomes short. Tapping a truncated bio should open the full text, wrapped over several lines, in place of the single line. Tapping it again should close it. A short bio should behave as it does today and show no stray dots.

Today the bio is shown by a single label, userbio. It is 450 units wide with truncation switched on and sits on the userbioBg strip, which is 520 by 40. To decide whether the bio was cut, a second text called fakeuserbio gets the same bio and is parked far off screen at (-5000, -2000). If its real width exceeds 450, addDots is set and the "..." text next to the label is made visible. That is the only signal the user ever gets. Both userbioBg and userbio are marked Touchable.disabled, so a tap on the bio falls through to the window underneath. There is no way at all to see the part that was cut.

There is also a bug in the flag itself. addDots is a field initialised to false, and toFront only ever sets it to true. Each call to toFront wipes and rebuilds every child, so it is meant to reflect current account data. Yet if one rebuild sees a long bio and a later one sees a short bio, addDots is still true and the dots stay visible after a bio that fits. Any feature that depends on "is the bio truncated" needs this flag to be correct per rebuild. So the first thing toFront does after clear() now is reset addDots and the new expansion state.

The feature itself is a bio panel. When the bio is truncated, tapping the bio strip shows the full bio, word-wrapped into lines that each fit the same 450 units as the label. The lines sit on a TEXT_BG backdrop that grows downward from the strip. Tapping the panel collapses it again. I considered simply calling Game.dialogs().shortMessage with the full bio, since the edit icon already uses that for its notice. But a short message is probably a transient toast sized for a phrase, not for a paragraph. It would also take the text away from where the user tapped. Keeping the text inside the popup, drawn from the same font and colour as the label, fits the way everything else in this class is built out of Text and Button children anchored in act.

For wrapping I reuse fakeuserbio as the measuring tool. The constructor already does setText followed by getRealWidth on it and relies on the width being current, so a small helper measureBio that sets a candidate string and returns its real width follows the same pattern. fakeuserbio is the untruncated, never-drawn measuring copy. Reusing it means no second off-screen text. The wrapping helper splits the trimmed bio on whitespace and greedily appends words while the candidate line measures at most 450. When a word does not fit, the current line is pushed and the word starts the next one. A single word wider than a whole line would otherwise overflow the panel, so it is broken between characters instead. The result goes into a libgdx Array, which needs an import of com.badlogic.gdx.utils.Array next to the existing Align import.

A bio can be arbitrarily long, and the panel grows downward over the badges and rating buttons. So the line count is capped at six. When more lines would be needed, the sixth line is shortened one character at a time until it plus "..." measures at most 450, and then it gets the dots. This keeps the panel bounded and still signals that there is more text. It also never lets a line spill past the backdrop.

Geometry follows the strip. userbioBg is 40 high, and userbio is drawn 19 units above the strip's bottom (avatar y - 36 against avatar y - 55). The panel therefore gets height 40 + (n - 1) * 24 for n lines and is placed at userbioBg's x with its top aligned to the strip's top. That is a y of userbioBg.getY() minus (n - 1) * 24. Line i is drawn at userbio's position shifted down by i * 24. A one-line panel would coincide exactly with the strip, and every extra line extends it by one line height below. This positioning happens every frame in act, next to the other re-anchoring, so it tracks camera changes just like the rest. It is guarded by bioPanel being non-null because the panel only exists for truncated bios.

Take the example the existing comments use, with window1 at (100, 500). The avatar is then at (130, 507), the strip at (130, 452) and userbio at (150, 471). For a bio measuring 600 units, today the user sees roughly the first 450 units and "..." at x 600, and nothing happens on a tap. With the new code the bio wraps into two lines. Tapping the strip shows a 520 by 64 panel at (130, 428), with lines at (150, 471) and (150, 447). Tapping the panel hides it and brings back the truncated line and its dots.

For a bio measuring 300 units nothing changes. addDots stays false and no panel is built, so the strip keeps Touchable.disabled and userbio stays visible. Because addDots is now reset, the dots stay hidden even if an earlier rebuild had seen a long bio.

Hit-testing decides where the listeners go. In scene2d, children are tested from last added to first. So the panel and its lines are added after the skins, clans and stickers buttons, which puts them on top in both draw and hit order. The lines are Touchable.disabled so taps land on the panel's own click handler. The strip becomes touchable only when addDots is true, and it gets an onClick that expands. The dots text is added after the strip and is currently touchable by default, so it would swallow a tap aimed at the truncated line. I mark it Touchable.disabled along with the other display-only actors. userbio is already disabled. While expanded, the panel covers the whole strip because it is at least as tall and shares its top and x, so a tap there always reaches the panel and collapses. Taps on the edit icon to the right are unaffected.

Visibility is handled in one helper, setBioExpanded. It stores the state, but only as true when a panel exists, so a stray call for a fitting bio cannot hide the label. It shows or hides the panel and its lines, hides userbio while expanded, and shows the dots only when addDots holds and the panel is closed. toFront calls it with false after building, so every rebuild starts collapsed. The existing block that sets the dots' visibility from addDots stays. It agrees with the collapsed state, so the extra call changes nothing for the initial view.

One edge case is a bio that is wider than 450 only because of surrounding whitespace. After the trim the wrapped result still has at least one line, since addDots requires a real width above 450 and the text is non-null whenever fakeuserbio was filled. Another is a hide through the close button or the backdrop. Those only call setVisible(false), so a panel that was open remains open if the popup is shown again without a rebuild. Dialogs probably creates a fresh UserInfoBox, which rebuilds and therefore collapses, so I leave the close paths alone. The measuring text keeps whatever candidate string it last held. It is never drawn, so that is harmless.

Callers are unaffected in shape. Dialogs keeps constructing the popup with new UserInfoBox() and holds it in a field. No public member changes. The new fields and helpers are private, and the line height and cap are private constants. The only visible differences are the tappable truncated bio and the corrected dots after a rebuild.

A test should pin down several things. The wrapping helper should produce lines that each measure at most 450. It should break an over-long word between characters, cap at six lines, and end the sixth with "...". The dots should be hidden after a rebuild that follows a long bio when the new bio fits. The strip should be touchable only for a truncated bio, and one tap on it and one tap on the panel should toggle userbio and the panel's visibility in opposite directions.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import pw.mirivia.engine.Game;
 import pw.mirivia.resources.Colors;
@@ -67,9 +68,19 @@
     private Text userbio;
     /**
      * Untruncated copy of the bio that is never drawn; its real width is compared with the
-     * 450-unit width of the truncated bio label.
+     * 450-unit width of the truncated bio label, and it measures candidate lines when the full
+     * bio is wrapped for the bio panel.
      */
     private Text fakeuserbio;
+    /**
+     * Full bio wrapped over several lines, shown in place of the truncated label after a tap on
+     * it. Both stay null when the bio fits the label.
+     */
+    private Button bioPanel;
+    private Text[] bioLines;
+    private boolean bioExpanded = false;
+    private static final float BIO_LINE_HEIGHT = 24f;
+    private static final int BIO_MAX_LINES = 6;
     private Text id;
     private Text coinBalance;
     private Text dots;
@@ -107,6 +118,11 @@
         
         super.toFront();
         clear();
+        // Truncation state belongs to the bio read by this rebuild, not to an earlier one.
+        addDots = false;
+        bioExpanded = false;
+        bioPanel = null;
+        bioLines = null;
         setSize(camera.viewportWidth, camera.viewportHeight);
         // GLOW texture tinted black, placed at -100,-100 with 200 added to each viewport
         // dimension, so it overhangs the screen by 100 on every side.
@@ -288,6 +304,35 @@
         addActor(editIcon);    addActor(openAchievsButton);
         addActor(openGlobalLevelsButton);    addActor(openMonthlyLevelsButton);
         addActor(skins);    addActor(clans);   addActor(stickers);
+        // A truncated bio can be opened in full. The panel is added last so it draws over the
+        // badges beneath the bio and is tested first for touches.
+        if (addDots) {
+            Array<String> wrapped = wrapBio(Game.userAccount().getBio());
+            bioPanel = new Button(Textures.TEXT_BG.get());
+            bioPanel.setSize(userbioBg.getWidth(), 40f + (wrapped.size - 1) * BIO_LINE_HEIGHT);
+            addActor(bioPanel);
+            bioLines = new Text[wrapped.size];
+            for (int i = 0; i < wrapped.size; i++) {
+                bioLines[i] = new Text(wrapped.get(i), Font.GAME, 20, Colors.SCREEN_BLACK);
+                bioLines[i].setTextShadow(false);
+                bioLines[i].setAlign(Align.left);
+                bioLines[i].setTouchable(Touchable.disabled);
+                addActor(bioLines[i]);
+            }
+            userbioBg.onClick(new Runnable() {
+                @Override
+                public void run() {
+                    setBioExpanded(true);
+                }
+            });
+            bioPanel.onClick(new Runnable() {
+                @Override
+                public void run() {
+                    setBioExpanded(false);
+                }
+            });
+        }
+        setBioExpanded(false);
        
         // A tap that reaches the backdrop hides the whole popup.
         background.addListener(new ClickListener() {
@@ -411,7 +456,9 @@
         globalLevel.setTouchable(Touchable.disabled);
         monthLevel.setTouchable(Touchable.disabled);
         achievScore.setTouchable(Touchable.disabled);
-        userbioBg.setTouchable(Touchable.disabled);
+        // The bio strip only takes taps when there is more bio to open.
+        userbioBg.setTouchable(addDots ? Touchable.enabled : Touchable.disabled);
+        dots.setTouchable(Touchable.disabled);
         coinBalance.setTouchable(Touchable.disabled);
         coinsIcon.setTouchable(Touchable.disabled);
         levelMonthButton.setTouchable(Touchable.disabled);
@@ -471,6 +518,14 @@
         stickers.setPosition(clans.getX()+skins.getWidth() + 47,levelMonthButton.getY()-70); 
 
         }
+        if (bioPanel != null) {
+            // The panel shares the strip's top edge and grows downward one line height per extra
+            // line; each line starts where the truncated label is drawn.
+            bioPanel.setPosition(userbioBg.getX(), userbioBg.getY() + userbioBg.getHeight() - bioPanel.getHeight());
+            for (int i = 0; i < bioLines.length; i++) {
+                bioLines[i].setPosition(userbio.getX(), userbio.getY() - i * BIO_LINE_HEIGHT);
+            }
+        }
         if (window2 != null) {
         // window2 is re-anchored below window1 each frame, and window3 is reset to its place in
         // window2's local coordinates.
@@ -531,4 +586,66 @@
         }
     }
 
+    /**
+     * Shows the full bio panel instead of the truncated label, or the other way round. Without a
+     * panel the label always stays visible.
+     */
+    private void setBioExpanded(boolean expanded) {
+        bioExpanded = expanded && bioPanel != null;
+        if (bioPanel != null) {
+            bioPanel.setVisible(bioExpanded);
+            for (int i = 0; i < bioLines.length; i++) {
+                bioLines[i].setVisible(bioExpanded);
+            }
+        }
+        userbio.setVisible(!bioExpanded);
+        dots.setVisible(addDots && !bioExpanded);
+    }
+
+    private float measureBio(String text) {
+        fakeuserbio.setText(text);
+        return fakeuserbio.getRealWidth();
+    }
+
+    /**
+     * Splits the bio into lines that each measure at most 450 units. A word wider than a whole
+     * line is broken between characters. At most BIO_MAX_LINES lines are kept; when more are
+     * needed, the last kept line is shortened to end with "...".
+     */
+    private Array<String> wrapBio(String bio) {
+        Array<String> lines = new Array<String>();
+        String line = "";
+        for (String word : bio.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (measureBio(candidate) <= 450f) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = "";
+            for (int i = 0; i < word.length(); i++) {
+                String next = line + word.charAt(i);
+                if (!line.isEmpty() && measureBio(next) > 450f) {
+                    lines.add(line);
+                    next = String.valueOf(word.charAt(i));
+                }
+                line = next;
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        if (lines.size > BIO_MAX_LINES) {
+            lines.truncate(BIO_MAX_LINES);
+            String last = lines.get(BIO_MAX_LINES - 1);
+            while (last.length() > 0 && measureBio(last + "...") > 450f) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(BIO_MAX_LINES - 1, last + "...");
+        }
+        return lines;
+    }
+
 }
